Long block names are shortened to a fixed pattern when a block asks for a truncated name. Any name over 28 characters is cut to its first 10 characters, an ellipsis and its last 15. These numbers are hard-coded, so a diagram with wide or narrow blocks, or names that differ mostly at the front, cannot get a shorter or longer label or a different balance. Each block style should be able to set the overall length and how many leading characters are kept. Existing styles must keep today's output exactly, and copied styles must carry the setting over.

Right now `truncateBlockName` holds three local constants: `threshold = 28`, `leftOffset = 10` and `rightOffset = 15`. A name longer than the threshold becomes `name.substring(0, leftOffset) + "..." + name.substring(name.length() - rightOffset)`. A name of exactly 28 characters is left alone. It runs only when `setupTextArea` is called with `useTruncatedName` true, which comes from the block's `isTruncateName()` through `getStringDimension`. So truncation is switched on per block, but its shape is fixed for the whole program.

That is a problem because the truncated string controls more than what is painted. `getStringDimension` measures it, `calculateTextBounds` lays out the name rectangle from that measure, and `hitName` uses the same dimension for its hit test. A style that wants compact labels under small icons, or room for longer labels under wide compartments, has no way to change the width the name takes up. The only choice is to turn truncation off completely.

The three numbers also depend on each other, even though the code does not say so. 10 + 3 + 15 = 28, so a shortened name is always exactly as long as the threshold. I want to keep that property. A truncated name should never be longer than the limit that triggered truncation. If it were, the same name could measure wider truncated than untruncated. So I do not expose three separate knobs. I store two values on the style: the maximum length, and the number of leading characters kept. The tail length is derived as maximum minus head minus the ellipsis length. With the defaults 28 and 10 that gives 28 − 10 − 3 = 15, which is today's value.

I make the defaults public constants, `DEFAULT_TRUNCATION_LENGTH = 28` and `DEFAULT_TRUNCATION_HEAD = 10`, next to `TEXT_BORDER`. Callers can then restore or compare against them, and the field initializers read from them instead of repeating literals. The ellipsis becomes a private constant so the derived tail length and the built string use the same text. It stays private because nothing outside the class needs it.

There are two new instance fields, `truncationLength` and `truncationHeadLength`, beside the minimum width and height. They are initialized to the defaults, so every `BlockStyle` built with the no-argument constructor behaves as it does today. That covers the style `Block` creates for itself.

For the setter, the obvious shape from the rest of the class is one plain setter per field. Here that would be unsafe, because the pair must be validated together. The head must leave room for the ellipsis inside the maximum. With two separate setters, a caller moving from (28, 10) to (8, 4) would have to call them in a particular order, or pass through an invalid state in between. So I use one `setNameTruncation(maxLength, headLength)` that checks both values at once and then assigns both. The two getters stay separate and trivial.

Validation rejects a negative head and any maximum smaller than head plus the ellipsis length, and throws `IllegalArgumentException` in both cases. No other method in this class throws an exception of its own, but silently clamping would hide a real mistake. A bad pair would otherwise fail later inside `substring` during painting, far from the cause. A maximum exactly equal to head plus three is allowed. The tail is then zero, and `name.substring(name.length())` returns an empty string, so the result is the head followed by the ellipsis. A head of zero is also allowed and gives an ellipsis followed by the tail, which suits names that differ only at the end.

Inside `truncateBlockName`, the comparison stays strict: `name.length() > truncationLength`. A name exactly as long as the limit is untouched, as before. Once that test passes, the indices are safe. The name is longer than the maximum, which is at least head plus three, so `substring(0, truncationHeadLength)` is in range. The start of the tail is `name.length() - rightOffset`, which is larger than head plus three, so the head and tail never overlap and no character appears twice.

Two examples. With the defaults, a 40-character name is truncated before and after the change to its first 10 characters, "...", and its last 15, for 28 characters in total. The middle 15 are dropped. A 28-character name is returned unchanged either way. After `setNameTruncation(20, 6)`, the derived tail is 20 − 6 − 3 = 11. A 30-character name becomes 6 + 3 + 11 = 20 characters, where it would have stayed whole under the old threshold of 28. A 20-character name is still shown in full.

The copy constructor copies every visual property through its setters, so it also has to copy the truncation pair. Otherwise a style cloned from a customised one would silently go back to 28/10. I add one call to `setNameTruncation` with the source's two getters. The source already satisfied the validation, so this call cannot throw.

Some things stay as they are. Whether a block truncates at all is still decided by `Block.isTruncateName()`. The untruncated path in `setupTextArea` does not change. The shared `TEXTAREA` is set up the same way. The comment in `truncateBlockName` that spells out the 28/10/15 arithmetic becomes a statement about the defaults, so I reword it instead of leaving it describing fixed numbers. I also extend the old Javadoc on that method with a sentence that says where the lengths come from.

One consequence a caller should know is that changing the truncation does not trigger a layout. The text location stored on the block by `calculateTextBounds` stays stale until the block is laid out again, just as after changing the font through `setFont`. That matches how the other style setters behave, so I add no special handling. `SharedBlockStyle` extends this class and probably overrides some setters to share values. The new method is not an override of anything existing, so that subclass still compiles. Whether it should share truncation settings is a separate decision.

A test should pin down several things. The defaults still give the 10 + "..." + 15 form for a 40-character name and leave a 28-character name alone. A custom pair such as (20, 6) gives a 20-character result with an 11-character tail. A pair with a zero tail gives head plus ellipsis. A negative head, or a maximum shorter than head plus three, throws. The copy constructor carries a custom pair across. Because `truncateBlockName` is private, the test would most directly check the width from `getStringDimension(name, true)`, or use `setupTextArea` on its own `JTextField` and read the text back. The second is more precise and avoids font metrics.

@@ -58,8 +58,26 @@
      */
     public static final int TEXT_BORDER = 2;
 
+    /**
+     * Names longer than this many characters are shortened when a block asks for a truncated
+     * name. The shortened form is exactly this long.
+     */
+    public static final int DEFAULT_TRUNCATION_LENGTH = 28;
+
+    /**
+     * Number of leading characters kept before the ellipsis in a truncated name by default.
+     */
+    public static final int DEFAULT_TRUNCATION_HEAD = 10;
+
+    /**
+     * Marker put between the kept head and tail of a truncated name.
+     */
+    private static final String ELLIPSIS = "...";
+
     private int minimumWidth = 10;  //Default value
     private int minimumHeight = 10; //Default value
+    private int truncationLength = DEFAULT_TRUNCATION_LENGTH;
+    private int truncationHeadLength = DEFAULT_TRUNCATION_HEAD;
 
     public static Font defaultFont = new Font("Arial", Font.PLAIN, 11);
     /**
@@ -168,6 +186,7 @@
         this.setMinimumWidth(style.getMinimumWidth());
         this.setMinimumHeight(style.getMinimumHeight());
         this.setBorderWidth(style.getBorderWidth());
+        this.setNameTruncation(style.getTruncationLength(), style.getTruncationHeadLength());
     }
 
 
@@ -383,6 +402,54 @@
     public void setTextEditable(boolean textEdit)
     {
         isTextEditable = textEdit;
+    }
+
+
+    /**
+     * Sets how names are shortened when a block shows a truncated name. Names longer than
+     * maxLength keep their first headLength characters and enough trailing characters that,
+     * with the ellipsis between them, the result is exactly maxLength long.
+     *
+     * @param maxLength longest name shown unshortened, and the length of a shortened name
+     * @param headLength number of leading characters kept before the ellipsis
+     * @throws IllegalArgumentException if headLength is negative or leaves no room for the
+     *         ellipsis within maxLength
+     */
+    public void setNameTruncation(int maxLength, int headLength)
+    {
+        if (headLength < 0)
+        {
+            throw new IllegalArgumentException("headLength must not be negative: " + headLength);
+        }
+        if (maxLength < headLength + ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is too short for a head of " + headLength + " and the ellipsis");
+        }
+        truncationLength = maxLength;
+        truncationHeadLength = headLength;
+    }
+
+
+    /**
+     * Returns the longest name shown unshortened, which is also the length of a shortened name.
+     *
+     * @return maximum length of a truncated name
+     */
+    public int getTruncationLength()
+    {
+        return truncationLength;
+    }
+
+
+    /**
+     * Returns the number of leading characters kept before the ellipsis in a truncated name.
+     *
+     * @return head length of a truncated name
+     */
+    public int getTruncationHeadLength()
+    {
+        return truncationHeadLength;
     }
 
 
@@ -736,22 +803,20 @@
 
     /**
      * Format the body name in an efficient manner.  Basically, abbreviate the
-     * name and use ellipes.
+     * name and use ellipes.  The lengths come from setNameTruncation.
      *
      * @param name to be formatted.
      */
     private String truncateBlockName(String name)
     {
-        // Names over 28 characters become the first 10, then "...", then the last 15, which is 28
-        // characters. A 40-character name drops its middle 15.
-        int threshold = 28;
-        int leftOffset = 10;
-        int rightOffset = 15;
+        // With the default settings, names over 28 characters become the first 10, then "...",
+        // then the last 15, which is 28 characters. A 40-character name drops its middle 15.
         String shortName = name;
-        if (name.length() > threshold)
-        {
+        if (name.length() > truncationLength)
+        {
+            int rightOffset = truncationLength - truncationHeadLength - ELLIPSIS.length();
             int lastIndex = name.length() - rightOffset;
-            shortName = name.substring(0, leftOffset) + "..." + name.substring(lastIndex);
+            shortName = name.substring(0, truncationHeadLength) + ELLIPSIS + name.substring(lastIndex);
         }
         return shortName;
     }
